The horizontal scroll container loses the user's place. Every layout pass puts it back at its starting offset, even when its size has not changed, so content that updates while someone is reading throws them back to the start, possibly in the middle of a drag.

A position reached by scrolling, whether by touch or from code, should survive later layout passes and be limited only by how far the content can scroll. Until the view has been scrolled, it should keep settling at the configured starting offset, including when its content arrives late. The vertical position should still return to zero on layout.

The fault is in onLayout. After the superclass has laid out the content, it calls scrollTo(originX, 0) unconditionally. The changed argument plays no part, and nothing records whether the view has been moved since the last pass. The comment above the method says as much: every pass resets the position and discards the user's scrolling. The starting offset is meant to be where the view begins, but this code makes it the place the view returns to whenever anything inside asks for a layout.

Layout passes are routine on Android. A child whose text changes, an image that finishes loading or a row switching to GONE will typically request one. Take an originX of 120 and content that can scroll as far as 600. The user drags to 300 and a label inside changes its width. Under the present lines the next pass calls scrollTo(120, 0) and the view jumps back by 180 pixels. With the new lines the pass calls scrollTo(300, 0), and the view stays where it is.

The obvious small fix is to wrap the call in if (changed). I don't want that, because it is wrong in both directions. A container that is first laid out with empty or narrow content cannot reach originX, since HorizontalScrollView limits scrollTo to the available range. When the content fills in later, the container's own bounds may well be the same, so changed would be false and the offset would never be applied. In the other direction, a real resize, such as a neighbouring view collapsing, would still throw the user's position away.

Applying the offset exactly once, on the first pass, has the same late content problem. What matters is whether anybody has moved the view, not how many passes have run. So I keep a flag, scrolledAway, that starts out false. While it is false, onLayout goes to originX just as it does now. Once it is true, onLayout passes the current getScrollX() instead. With an offset of 120, content that can't scroll at first leaves the view at 0, and a later pass with a range of 600 puts it at 120. That is what happens today too, and it should stay that way.

To detect movement I use onScrollChanged rather than touch events. A touch hook would miss flings that go on after the finger lifts, keyboard and accessibility scrolling, and calls to scrollTo or smoothScrollTo from code, all of which express a wanted position as much as a drag does. The framework reports each of these through onScrollChanged with the old and new values. I compare only the horizontal values, l against oldl, because a purely vertical change says nothing about leaving the starting offset.

The catch is that layout itself scrolls. The call to scrollTo(originX, 0) fires onScrollChanged when it moves the view from 0 to 120, and the superclass can adjust the position inside its own onLayout. If those counted, the first pass would mark the view as scrolled, and content arriving later could no longer bring it to the starting offset. A second flag, layingOut, is therefore set before super.onLayout and cleared after our own scrollTo, and onScrollChanged ignores anything that happens in between. All of this runs on the UI thread, so two plain booleans are enough.

I keep the scrollTo call in both cases instead of skipping it once the view has moved. It always passes 0 for the vertical position today, and dropping the call would quietly change that. It also keeps the horizontal value in range: if the user is at 300 and the content shrinks so that it can only scroll to 200, the view ends up at 200, the nearest valid place, not back at 120.

Some behaviour deserves a plain statement. Once the view has moved it never goes back to originX by itself, even if its content is replaced. Code that wants to return to the start has to scroll there. Anything in the program that leans on the snap as an implicit reset would notice this, and that still has to be checked. A focused child being brought into view outside onLayout also counts as movement, which I think is right. The first pass keeps its present priority for originX, so restoring a saved scroll position is not part of this.

The comments have to follow the behaviour. The file header promises a snap back on every pass and the onLayout comment says that user scrolling is discarded, and both become false. The originX comment explains where the value comes from, so it is also the natural place to say how long it applies. The value itself is read as before, and the constructors that keep 0 get the same benefit: their view stops jumping to the left edge.

A test should lay out a view with wide content and assert that it sits at originX, then scroll to 300, force another pass with identical bounds and expect 300. Two more cases matter: narrow content that widens before any scrolling must end at originX, and content that shrinks after scrolling must leave the view at the new maximum. The late content case is the one that would catch a missing layingOut guard if the first pass already moves the view part of the way, say to 50 of 120.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll container that takes every touch gesture for itself unless scrollLocked is
- * set, and snaps back to a fixed horizontal offset on every layout pass.
+ * set. It starts at a fixed horizontal offset and stays there across layout passes until it is
+ * scrolled; from then on layout keeps the position that was scrolled to.
  */
 package com.alipay.sdk.m.j;
 
@@ -17,10 +18,23 @@
 
     /**
      * Pixel offset read from the origin_x attribute and truncated to int. Only the two-argument
-     * constructor reads it; the others keep 0.
+     * constructor reads it; the others keep 0. Layout places the view here until it is scrolled
+     * for the first time.
      */
     private int originX = 0;
     public boolean scrollLocked;
+
+    /**
+     * True once the view has been scrolled horizontally by anything other than a layout pass:
+     * a drag, a fling, a key press or a call from code. It is never cleared again.
+     */
+    private boolean scrolledAway = false;
+
+    /**
+     * True while onLayout runs, so that the scrolling done by layout itself is not mistaken for
+     * a move away from originX.
+     */
+    private boolean layingOut = false;
 
     public wxun0(Context context) {
         super(context);
@@ -64,14 +78,31 @@
     }
 
     /**
-     * Every layout pass, even one without a size change, resets the scroll position to originX and
-     * discards any scrolling the user has done.
+     * Until the view has been scrolled, every layout pass places it at originX. This is repeated
+     * because content that arrives late may be too narrow to reach originX on the first pass.
+     * After that the current horizontal position is kept, limited to what the content allows.
+     * The vertical position always goes back to 0.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        layingOut = true;
         super.onLayout(changed, l, t, r, b);
         stubCount();
-        scrollTo(originX, 0);
+        scrollTo(scrolledAway ? getScrollX() : originX, 0);
+        layingOut = false;
+    }
+
+    /**
+     * Notes the first horizontal move that does not come from onLayout. Purely vertical changes
+     * do not count.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if(!layingOut && l != oldl) {
+            scrolledAway = true;
+        }
     }
 
     public static int stubCount() {
